The titre term's type and code, 8, is written out as a bare literal three times: when the titre is registered with the term coder, when it is built, and when it reports its term type. Nothing ties these together, so changing one silently breaks the others. The value should be stated once and shared by all three uses. The number itself stays 8.

Today the number 8 stands for the titre in three spots. The constructor of the metadata calls termCoder.setTerm(8, titre). The private Titre constructor calls super(8). Titre.getTermType returns 8. A comment in the Titre constructor already admits the coupling: it says it "Passes 8, the same value that is given to the term coder and returned by getTermType". That comment is the only thing holding the three together. If someone changes the code in one spot and not the others, the titre would be filed under one code in the coder while reporting another type. Nothing would catch it at compile time.

I want one named constant in the outer class, TITRE_TERMTYPE, and all three uses reading from it. I declare it as a short because getTermType returns a short. The other two calls already accept the plain literal 8. A short compile-time constant widens to int if setTerm or the TermImpl constructor take an int, and it fits directly if they take a short, so neither call needs a cast. The inner Titre class can read a private static field of the enclosing class, so it does not need its own copy. I put the constant beside the other fields, just above the constructor that first uses it.

I also thought about dropping the getTermType override and trusting TermImpl to return the value it was given. I don't know that TermImpl does that. The override probably exists for a reason. Removing it could change what callers get, so I keep the override and only make it return the constant. I leave the constant private: AtlasImpl builds the metadata, fetches the editor and reads and writes its attributes, and it doesn't need the code.

Behaviour must not change at all. Here is one example. Under the present lines, getTitre().getTermType() gives 8, and the term coder holds titre under 8. Under the new lines, TITRE_TERMTYPE is 8, so getTermType() still gives 8 and the coder still maps 8 to the same titre object. The order stays the same as well: the titre field is still built before the constructor body runs, and it is still registered once there. The constant is a compile-time constant, so it is ready when the field initializer calls new Titre().

The Titre constructor comment has to change, since it would otherwise still talk about "Passes 8". I rewrite it to say the constant is the single source for the coder, the constructor and getTermType. The class Javadoc's "(type and code 8)" stays true and can stay. A test should check that getTitre().getTermType() equals 8. It should also check that asking the term coder for code 8 returns the same object as getTitre(), so the coder and the term can never again be pulled apart.

@@ -45,12 +45,17 @@
      * Starts empty, so getAttributeDef answers only with standard definitions until a list is set.
      */
     private AtlasAttributeDefList atlasAttributeDefList = AtlasUtils.EMPTY_ATLASATTRIBUTEDEFLIST;
+    /**
+     * Type and code of the titre term. The term coder, the Titre constructor and getTermType all
+     * take it from here, so they can not disagree.
+     */
+    private static final short TITRE_TERMTYPE = 8;
 
     AtlasMetadataImpl(AtlasImpl atlas, TermCoder termCoder) {
         this.atlas = atlas;
         // The titre is created with this metadata, so it is registered with the term coder once,
         // here, before anything can ask for it.
-        termCoder.setTerm(8, titre);
+        termCoder.setTerm(TITRE_TERMTYPE, titre);
     }
 
     @Override
@@ -184,9 +189,9 @@
     private class Titre extends TermImpl {
 
         private Titre() {
-            // Passes 8, the same value that is given to the term coder and returned by
-            // getTermType.
-            super(8);
+            // Passes TITRE_TERMTYPE, the same constant that is given to the term coder and
+            // returned by getTermType.
+            super(TITRE_TERMTYPE);
         }
 
         @Override
@@ -196,7 +201,7 @@
 
         @Override
         public short getTermType() {
-            return 8;
+            return TITRE_TERMTYPE;
         }
 
     }
